The experience list screen lets the user open the details of the current experience, but the upcoming experiences below it are a dead end. Each upcoming page shows a name and a cover image, and tapping it does nothing, so there is no way from this screen to read more about something that is about to start.

Tapping an upcoming page should open the same details screen for that page's experience. An experience opened this way must not be marked as the current one. The current card's details button must keep behaving exactly as it does today.

The screen has two parts that show the same kind of object, an `ExperienceFragment`, but only one of them leads anywhere. The current card's `btnViewDetails` serializes its experience with `ApiClient.toJson`, builds an `Intent` for `ExperienceActivity`, adds the JSON and a second extra that marks the experience as current, and starts the activity. The page in `onViewCreated` resolves its own experience and then only fills `tvName`, `tvTime` and the cover. No click listener is set on the page there, so a tap has nothing to act on.

The data needed for the missing step is already at hand. By the time `onViewCreated` reaches the `run` block, `experience` is a non-null local: it comes from the field, or else from the JSON in the arguments, and the function returns when neither gives one. A listener set right after that line can therefore never be wired to a missing experience. A page that the system restores gets the same listener as a fresh one, because both go through the same fallback.

The launch code itself lives inside the details button's lambda in `onCreate`, where the page cannot reach it. I could copy those lines into the fragment, but then two places would have to agree on the extra names and on what happens when serialization fails. I prefer one function that both call. `UpcomingFragment` is a nested class without a reference to its outer activity, so a member function of the activity would force a cast of the hosting activity. The file already declares an empty `companion object`, and a private function there can be called by both the activity and the nested fragment without widening the public surface.

The function needs three inputs: a `Context` to start from, the experience, and whether it is the current one. The last one matters because the existing code always writes `true` for the current marker, and the comment beside it says this is meant only for the experience opened from the current card. Sharing the code unchanged would mark every upcoming experience as current, which is wrong. I make it a parameter named `isCurrent`, so each call has to state it.

For an upcoming page I write the marker as an explicit `false` instead of leaving it out. `ExperienceActivity` probably reads it as a boolean with a default of `false`, in which case the two are equal, but an explicit value does not depend on that default. It still has to be checked that the details screen does not merely test whether the extra is present.

Take a list of two upcoming experiences, A and B, with the pager showing B. Under the present lines a tap on B's page starts nothing. Under the new lines it starts `ExperienceActivity` with B's JSON in the experience extra and `false` in the current marker. For the current card holding an experience C, a click on the details button today starts `ExperienceActivity` with C's JSON and `true`. With the shared function it gets the same class, the same two extras and the same values, because the call passes `true`.

The failure case carries over too. Today, if `ApiClient.toJson` returns null, the details click returns before any `Intent` is built. The shared function keeps that check, so a page whose experience cannot be serialized ignores the tap in the same way as the card does. Serialization still happens on each click, not when the view is set up.

I set the listener on the page's root view, not on the title or the cover, so the whole page is the target and the layout needs no new element. Swiping should keep working, since a `ViewPager` intercepts horizontal drags from its children once they pass the touch slop, and a plain tap still reaches the page. If the item layout has a clickable child of its own, that child would take the tap first, so the layout is worth a quick check. Inside the listener I use `view.context` instead of `requireContext()`, because the latter throws if a queued click runs after the fragment has been detached.

Two small things go with this. `Context` has to be imported for the new parameter. The comment at the top of the file describes how the card opens `ExperienceActivity` and ends with the adapter building the pages, so it should also say that a page can be tapped.

A Robolectric test already builds this activity from an intent and sets it up, and nothing in that path changes. A useful new test would attach an `UpcomingFragment` after `setExperience`, click its root view, and check the next started intent: the target is `ExperienceActivity`, the JSON decodes to the same experience, and the current marker is `false`. A second one should click `btnViewDetails` and check that the marker is still `true`. A third could attach a fragment with no experience and check that clicking it starts nothing.

@@ -5,10 +5,12 @@
  * ExperienceActivity with it. onCreate then shows a progress bar and calls loadUpcoming, whose
  * callback reaches the activity only through the weakThis delegate and returns early when that
  * yields null. The callback flattens the grouped result and hands it to UpcomingPagerAdapter,
- * which builds one UpcomingFragment per experience.
+ * which builds one UpcomingFragment per experience. Tapping one of those pages opens
+ * ExperienceActivity too, with that page's experience, which is not marked as the current one.
  */
 package com.lorlevia.companion.activity
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,18 +78,8 @@
             Picasso.get().load(experience.image?.largestImage()?.downloadUrl?.let { Uri.parse(it) } ?: placeholderUri(this)).into(findViewById<ImageView>(ResourceIds.ivCover))
 
             findViewById<Button>(ResourceIds.btnViewDetails).setOnClickListener {
-                // The experience is serialized again on each click; if that yields null, the click
-                // does nothing.
-                val data = ApiClient.toJson(experience)
-                if (data == null) return@setOnClickListener
-
-                val intent = Intent(this, ExperienceActivity::class.java)
-                intent.putExtra("com.lorlevia.companion.experience", data)
-                // This extra is set to true only here, for the experience opened from the current
-                // card.
-                intent.putExtra("com.lorlevia.companion.experience-current", true)
-
-                startActivity(intent)
+                // Only the experience opened from the current card is marked as current.
+                openExperience(this, experience, true)
             }
         }
 
@@ -178,6 +170,13 @@
             // the page keeps its inflated defaults.
             val experience = this.experience ?: ApiClient.fromJson(ExperienceFragment.ExperienceFragmentMapper(),
                     arguments?.getString("com.lorlevia.companion.experience")) ?: return
+
+            // The whole page is the tap target. A page without an experience has returned above, so
+            // it never gets a listener.
+            view.setOnClickListener {
+                openExperience(view.context, experience, false)
+            }
+
             run {
                 requireView().findViewById<TextView>(ResourceIds.tvName).text = experience.teaching?.displayName
                 requireView().findViewById<TextView>(ResourceIds.tvTime).text = ""
@@ -195,5 +194,29 @@
             }}
     }
 
+    //// Navigation
+
     companion object
+    {
+        /**
+         * Opens ExperienceActivity with the given experience. The experience is serialized again on
+         * each call; if that yields null, nothing is opened.
+         *
+         * @param context The context the activity is started from.
+         * @param experience The experience to show.
+         * @param isCurrent True for the experience of the current card, false for an upcoming one.
+         */
+        private fun openExperience(context: Context, experience: ExperienceFragment, isCurrent: Boolean)
+        {
+            val data = ApiClient.toJson(experience)
+            if (data == null) return
+
+            val intent = Intent(context, ExperienceActivity::class.java)
+            intent.putExtra("com.lorlevia.companion.experience", data)
+            // Always written, so that an upcoming experience is explicitly not the current one.
+            intent.putExtra("com.lorlevia.companion.experience-current", isCurrent)
+
+            context.startActivity(intent)
+        }
+    }
 }
